The end-to-end tests can only answer the program's dialogs by pressing OK or Cancel. A user can also dismiss any of these dialogs with the window's close button, and nothing exercises that path today. Closing the path prompt, even after typing a valid path, should end the program with no output, just as Cancel does. Closing the "File Not Found" message instead of pressing OK should still end the program. The test harness needs a way to close the next dialog through its window, plus cases that pin down both outcomes.

The helper that drives the program, answer, waits up to ten seconds for a showing JDialog. It collects every descendant component, types the given text into any JTextField, and reads the JOptionPane message. It then clicks the AbstractButton whose text matches the look-and-feel OK or Cancel label. After that it waits for the window to stop showing and returns the message. Every interaction in the tests goes through this one route, so "press a labelled button" is the only user action the suite can simulate.

That leaves a real gap. A JOptionPane dialog has a third way out: the title-bar close button. JOptionPane handles it through a window listener on WINDOW_CLOSING that sets the pane's value to null, not by pressing a button. For showInputDialog, closing probably leaves the input value uninitialised, so the call returns null even if the field holds text. For showMessageDialog, the call simply returns. The program's code for these outcomes is reached only through the Cancel button today, and the close path is never driven at all.

I want one helper that closes the next dialog through its window, and a couple of tests that use it. The tests should assert only outcomes that follow from what the suite already pins down. The cancelEndsWithoutOutput test shows that a null from the first prompt makes the program call System.exit and write nothing. Closing the prompt should give the same null, so the same assertions apply. missingFileShowsMessageAndEnds shows that after the not-found message the program exits. Closing that message instead of pressing OK should not change this.

The answer method takes a boolean for OK versus Cancel, and it computes the button label inside the search loop. I don't want a third boolean or an enum to cover "no button at all", because that pushes a close mode into a signature that is about buttons. Instead I move the loop into a private respond(String text, String label) that takes the label directly. A null label means "close the window". answer keeps its signature and behaviour exactly. It now resolves the UIManager label itself and passes it on, and the comment about the look-and-feel text moves with it. The new close(String text) passes a null label.

close still accepts text and types it into the field before closing. That lets a test show that a path typed into the prompt is discarded when the window is closed. This is sharper than closing an empty prompt, because an empty prompt would give null whatever the program did with the text. With a valid path in the field, a program that somehow took the field contents would go on and write results. The test would then catch that.

Closing itself happens on the event thread, inside the same invokeAndWait that reads the message and fills the field. I dispatch a WindowEvent with id WINDOW_CLOSING to the dialog. That is what a window manager delivers when the user presses the close button, so JOptionPane's own listener runs and hides the dialog the normal way. Calling dispose or setVisible(false) directly would skip that listener. It would test something the user cannot do, and it could leave showInputDialog's value in a state no user could produce. The lambda captures the loop's window variable and the label parameter, and both are effectively final. WindowEvent needs a new java.awt.event import.

The existing wait loop after invokeAndWait keeps working for both modes. It polls w.isShowing() until the dialog is gone, so the next answer or close call cannot pick up the same dialog. If closing somehow did not hide the dialog, that loop would spin. That loop has no timeout, so the test would hang there and never reach exited or its 20-second join, and the failure would show only as a hang.

Here is an example. I write train.csv with three lines, type its path without the extension and close the window. Under the present helpers this cannot be expressed at all. Under the new helper, the first dialog gets the path in its field and then receives WINDOW_CLOSING. showInputDialog probably returns null, and the program takes its cancel route and exits. exited returns true because the SecurityException from checkExit lands in ended. The directory then holds only train.csv, so list().length is 1 and train_YrandomResult.csv does not exist.

In the second example, I give the path to a missing "nothing" file and press OK. The next dialog carries "File Not Found!!!!!", and close(null) returns that message after closing the window. Because the text is null the field loop touches nothing, which suits a plain message dialog. The program then exits as before, and the directory stays empty.

For edge cases, the label is now resolved before the loop starts rather than once a dialog is found. The UIManager defaults do not change during a call, so the clicked button is the same. If the look-and-feel returned no OK label, the old code would have thrown a NullPointerException at label.equals. Now it would quietly close the window instead. The tests run under the default look-and-feel, which defines both labels, so this does not arise in practice. I keep answer's doc comment as it is, since what it promises is unchanged.

The class header comment says "answer must follow start, and each call handles exactly one dialog", and that is now incomplete. I reword it so the same ordering rule covers close, and so it says answer presses a button while close shuts the dialog's window. The other header sentences, about the security manager, ended and exited coming last, stay true and stay put.

The new tests pin down two things. First, closing the path prompt with a valid path typed produces an exit and no result file. Second, closing the not-found message returns exactly that message and still ends the program with an empty directory. Neither test loosens an existing check. The writesOriginalAndRandomModels and compoundToDescriptorRatio cases keep using answer with OK exactly as now.

@@ -2,8 +2,9 @@
  * Runs GarmeVo.main end to end on its own thread named "GarmeVo", answers its Swing dialogs from
  * the test thread, then checks the CSV it writes into a temporary directory. A security manager
  * installed once for the class turns System.exit in that thread into a SecurityException. start
- * stores that exception in ended, and exited reads it after joining. answer must follow start, and
- * each call handles exactly one dialog. exited comes last. The final test calls shuffleActCol
+ * stores that exception in ended, and exited reads it after joining. answer and close must follow
+ * start, and each call handles exactly one dialog: answer presses a button, close shuts the
+ * dialog's window as its title-bar button would. exited comes last. The final test calls shuffleActCol
  * directly after setting the Global sizes.
  */
 package garmevo;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -87,6 +89,27 @@
 	 */
 	private Object answer(String text, boolean ok) throws Exception
 	{
+		// The button is found by its look-and-feel text, so the match depends on the UIManager
+		// defaults.
+		return respond(text, UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText"));
+	}
+
+	/**
+	 * Waits for the next dialog, types text into its field when it has one, then closes the
+	 * dialog through its window, as the title-bar close button does, without pressing any button.
+	 * Returns the dialog's message.
+	 */
+	private Object close(String text) throws Exception
+	{
+		return respond(text, null);
+	}
+
+	/**
+	 * Handles one dialog for answer and close: presses the button with the given label, or closes
+	 * the window when the label is null.
+	 */
+	private Object respond(String text, String label) throws Exception
+	{
 		// If no showing dialog appears within 10 seconds, the loop ends and the AssertionError
 		// below fails the test.
 		long end = System.currentTimeMillis() + 10000;
@@ -98,9 +121,6 @@
 					continue;
 				List<Component> all = new ArrayList<>();
 				collect(w, all);
-				// The button is found by its look-and-feel text, so the match depends on the
-				// UIManager defaults.
-				String label = UIManager.getString(ok ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
 				Object[] message = new Object[1];
 				// Components are read and clicked on the event thread. The one-element array
 				// carries the message out of the lambda.
@@ -115,9 +135,14 @@
 						if (c instanceof JTextField && text != null)
 							((JTextField) c).setText(text);
 					}
-					for (Component c : all)
-						if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
-							((AbstractButton) c).doClick();
+					// A null label closes the window instead, which JOptionPane treats as a closed
+					// dialog rather than as any of its buttons.
+					if (label == null)
+						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+					else
+						for (Component c : all)
+							if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
+								((AbstractButton) c).doClick();
 				});
 				// Waiting for the dialog to close stops the next call from finding and answering
 				// the same dialog again.
@@ -224,6 +249,30 @@
 	}
 
 	@Test
+	void closingPathDialogEndsWithoutOutput() throws Exception
+	{
+		// A valid path is typed but the window is closed, so the path must be dropped just as
+		// Cancel drops it.
+		csv("train", "logP,MR,pIC50\n2.38,0.44,4.609\n6.26,-4.34,16.682\n");
+		start();
+		close(dir.resolve("train").toString());
+		assertTrue(exited());
+		assertFalse(Files.exists(dir.resolve("train_YrandomResult.csv")));
+		assertEquals(1, dir.toFile().list().length);
+	}
+
+	@Test
+	void closingNotFoundMessageStillEnds() throws Exception
+	{
+		start();
+		answer(dir.resolve("nothing").toString(), true);
+		// Closing the message window instead of pressing OK must end the program the same way.
+		assertEquals("File Not Found!!!!!", close(null));
+		assertTrue(exited());
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
 	void compoundToDescriptorRatio() throws Exception
 	{
 		// Three compounds with three descriptors trigger both the ratio note and the
